Choosing a bonus through setId in NoUseAdapter rebinds the whole list, although only the check marks can change. Every rebound title then waits for another pre-draw pass, so one tap costs far more work than it should. Changing the id should refresh only the check images of rows whose checked state really changes, and nothing else in any row. With no list set, or in a mode without check images, the id should simply be remembered. The content that usable and unusable rows share should also be bound in one place. All displayed texts, amounts and check marks stay as they are.

The header comment states the present contract plainly: setListBeans, setUse and setId each trigger a full rebind. For the first two that is reasonable, because a new list or a new mode can change everything in a row, including its layout. For setId it is not, because the id only decides which row shows R.mipmap.check and which rows show R.mipmap.no_check.

The cost of that rebind is more than a few setText calls. Binding a row calls calculateTag, and its comment says that the title span is built in a pre-draw listener on the tag, which then returns false to cancel that draw. A selection change therefore makes every bound row register such a listener again and holds back a frame, only to produce the same title at the same indent. In "zh-tw" mode the name and the type label also go through JChineseConvertor again.

The cause is structural. In the "11" branch of onBindViewHolder, the check image sits between the title code and the amount code, so there is no way to refresh it alone. The other branch repeats the title and amount code almost word for word. To give the check image its own step I have to take the branch apart anyway, and leaving two copies of the remainder would only preserve the awkwardness.

I split the binding into three private functions. bindTitle fills the type tag, the expiry date and the title, bindMoney fills the amount and the minimum text, and bindCheck sets the check image. The "11" branch calls all three and keeps its click listener. The other branch calls bindTitle and bindMoney and still sets bonus_cannot_tips on the reason view, without a check image or a listener.

For the refresh itself I use the payload mechanism of RecyclerView. setId calls notifyItemChanged with a payload constant, and the three-argument onBindViewHolder runs only bindCheck when every payload is that constant. In all other cases it calls super, which leads to the ordinary two-argument binding. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after notifyDataSetChanged or when the holder comes from the recycled pool, so the partial path cannot leave a recycled row with old text.

A plain notifyItemChanged without a payload would be simpler, but it would still run the full binding for the affected rows, and the default item animator may cross-fade them between two holders. Reaching into the RecyclerView to swap the image directly would need a reference that the adapter does not hold, and it would miss rows that are off screen. The payload covers both cases with little code.

To decide which rows to notify, setId needs the checked state before and after the change. I put that rule into isChecked, which takes a position and an id: an empty id checks position 0, and any other id is compared with bonus_id.toString(). The present code reaches the same result by first comparing ids and then overriding the image when bounsId is empty. bindCheck uses the same function, so the notification and the image cannot disagree.

Take three bonuses with the ids 7, 8 and 9, in mode "11", with bounsId still empty, so the first row is checked. Today setId("8") rebinds all the bound rows, with three titles and three amounts. With the new code, position 0 goes from checked to unchecked and position 1 goes from unchecked to checked, so those two rows get a new image and position 2 is not touched.

If setId("7") is called instead on the same starting state, position 0 is checked under the empty id and also under "7". No row changes, so no notification is sent, whereas today the whole list is rebound for an identical picture. Comparing the state of each row also handles a list that contains the same bonus_id twice: both rows are checked today, and both are still notified and checked afterwards.

setId must stay safe when it is called early. At present it does not read bonus at all, so calling it before setListBeans is harmless, and it has to remain so. The new setId stores the id first and then returns if bonus is null. An empty list needs no special treatment, because its indices are empty and the placeholder row is never notified.

It also returns early when bounsUse is not "11", since the other layout is bound without a check image. The id is still stored, and a later setUse("11") triggers a full rebind that reads it. This matters because OrderActivity switches the same adapter between "11" and "22" and also passes it myBonusId.toString(), so the setters have to work in any order.

One consequence is visible to callers: setId no longer works as a general refresh. Code that assigns bonus or bounsUse directly, or alters the list in place, and then relies on setId to redraw the rows would now see old content. OrderActivity goes through setListBeans and setUse, which still rebind everything, so it is probably unaffected. I say in the comment on bounsId that a direct assignment refreshes nothing, and I correct the header, which would otherwise be false.

The row texts must come out exactly as before, including the small differences in wording. With is_discount equal to 0, a min_goods_amount of "100.00" and the symbol "¥", both modes show "满¥100.00可使用" today and still do. For a rate with type_money "0.9" the amount is "9.0折", and a minimum of "0.00" gives "无金额门槛". The minimum text of a rate ends in 可用 and not 可使用, and I keep that too, because harmonising it is a separate decision.

A test should register an adapter data observer and check that setId reports exactly the positions whose state changes, with a non-null payload, and reports nothing for an unchanged id, a null list or the mode "22". A second test should bind a row with that payload and confirm that only the check image is set. A third should bind the same bonus in both modes and compare the type, date, title, amount and minimum texts, since those now come from the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus entries of an order in a RecyclerView, or one empty-state row when the list is
  * empty. The caller fills the list with setListBeans and controls the display with setUse and
- * setId, and each of these setters triggers a full rebind. getItemViewType picks one of three
+ * setId. setListBeans and setUse trigger a full rebind, while setId refreshes only the check image
+ * of the rows whose checked state changes. getItemViewType picks one of three
  * layouts from bounsUse and the list size, onCreateViewHolder inflates that layout, and
  * onBindViewHolder fills the row. Only rows shown while bounsUse is "11" get a check image and a
  * click callback to the OnClick passed to setClick. Each title is placed after its type tag by
@@ -32,15 +33,24 @@
 
 class NoUseAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>(){
 
+   companion object {
+      /**
+       * Change payload for a row in which only the check image has to be refreshed.
+       */
+      private const val CHECK_PAYLOAD = "check"
+   }
+
    /**
     * Must be set through setListBeans before the RecyclerView asks for counts or views, because
-    * getItemCount, getItemViewType and onBindViewHolder all dereference it with !!.
+    * getItemCount, getItemViewType and onBindViewHolder all dereference it with !!. setId may be
+    * called earlier, because it only stores the id while this is null.
     */
    var bonus:List<OrderBean.DataBean.BonusBean>?=null
    private var click:OnClick?=null
    /**
     * Id of the checked bonus, compared with each row's bonus_id converted to a string; while this
-    * is empty, the first row is shown as checked instead.
+    * is empty, the first row is shown as checked instead. Assigning it directly refreshes nothing;
+    * setId also refreshes the check images.
     */
    var bounsId:String=""
    /**
@@ -57,9 +67,31 @@
    fun setClick(click:OnClick){
       this.click=click
    }
+   /**
+    * Stores the id of the checked bonus and refreshes the check image of the rows whose checked
+    * state differs between the old and the new id. The rest of each row is left alone.
+    */
    fun setId(id:String){
+      val oldId=bounsId
       this.bounsId=id
-      notifyDataSetChanged()
+      // Only the rows of mode "11" have a check image, and without a list there are no rows yet.
+      if (bounsUse != "11" || bonus == null) return
+      for (position in bonus!!.indices){
+         if (isChecked(position,oldId) != isChecked(position,id)){
+            notifyItemChanged(position,CHECK_PAYLOAD)
+         }
+      }
+   }
+   /**
+    * Tells whether the row at position is the checked one for the given id. An empty id checks the
+    * first row.
+    */
+   private fun isChecked(position: Int, id: String): Boolean {
+      return if (id == ""){
+         position == 0
+      }else{
+         id == bonus!![position].bonus_id.toString()
+      }
    }
    fun setUse(use:String){
       this.bounsUse=use
@@ -87,97 +119,95 @@
       }
    }
 
+   /**
+    * Refreshes only the check image when setId is the sole reason for the bind. RecyclerView passes
+    * no payloads when the row needs a full bind, and super then calls the two-argument version.
+    */
+   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }){
+         bindCheck(holder,position)
+      }else{
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
       // In the empty state, the single placeholder row of type 2 gets no data bound.
       if (bonus!!.size >0){
          if (bounsUse=="11"){
-            var name=bonus!![position].type_name
-            var bonus_type_str=bonus!![position].bonus_type_str
-            // The name and the type label are converted with JChineseConvertor.s2t when
-            // BaseApplication.number is "zh-tw".
-            if (BaseApplication.number == "zh-tw"){
-               name=JChineseConvertor.getInstance().s2t(name )
-               bonus_type_str=JChineseConvertor.getInstance().s2t(bonus_type_str )
-            }
-            holder.setText(R.id.no_use_red_item_type,bonus_type_str)
-            holder.setText(R.id.no_use_red_item_time,bonus!![position].expiry_date_str)
-
-            val tvUrl = holder.getView(R.id.no_use_red_item_title) as TextView
-            val tv = holder.getView(R.id.no_use_red_item_type) as TextView
-            calculateTag(tv,tvUrl, name)
-
-            // Checks the row whose bonus_id matches bounsId. The next block overrides this when no
-            // id is set, so position 0 is then shown as checked.
-            if (bounsId==bonus!![position].bonus_id.toString()){
-               holder.setOnLineImage(R.id.no_use_red_item_check_image, R.mipmap.check)
-            }else{
-               holder.setOnLineImage(R.id.no_use_red_item_check_image, R.mipmap.no_check)
-            }
-            if (bounsId == ""){
-               if (position == 0){
-                  holder.setOnLineImage(R.id.no_use_red_item_check_image, R.mipmap.check)
-               }else{
-                  holder.setOnLineImage(R.id.no_use_red_item_check_image, R.mipmap.no_check)
-               }
-            }
-            // When is_discount is 0, the row shows a fixed amount as symbol plus type_money.
-            // Otherwise type_money is a rate that is multiplied by ten and shown with 折, so "0.9"
-            // becomes 9.0 and shows "9.0折".
-            if (bonus!![position].is_discount == 0){
-               holder.setText(R.id.no_use_red_item_money,symbol+bonus!![position].type_money)
-               holder.setText(R.id.no_use_red_item_min,"满"+symbol+bonus!![position].min_goods_amount+"可使用")
-            }else{
-               val typeMoney:Float = bonus!![position].type_money.toFloat()
-               val decimalFormat = DecimalFormat("0.0")//构造方法的字符格式这里如果小数不足1位,会以0补足.
-               val p = decimalFormat.format((typeMoney * 10))
-               holder.setText(R.id.no_use_red_item_money,p+"折")
-               // Only the exact string "0.00" counts as having no minimum; any other form, such as
-               // "0", still shows the 满…可用 text.
-               if ( bonus!![position].min_goods_amount == "0.00"){
-                  holder.setText(R.id.no_use_red_item_min,"无金额门槛")
-               }else{
-                  holder.setText(R.id.no_use_red_item_min,"满"+symbol+bonus!![position].min_goods_amount+"可用")
-               }
-            }
+            bindTitle(holder,bonus!![position])
+            bindCheck(holder,position)
+            bindMoney(holder,bonus!![position])
             // The callback receives the position captured when the row was bound. click must have
             // been set via setClick first, because it is dereferenced with !!.
             holder.itemView.setOnClickListener {
                click!!.onClick(position)
             }
          }else{
-            // These rows follow the same text and amount rules as above and add the reason text,
+            // These rows share the title and amount with the rows above and add the reason text,
             // but they get no check image and no click listener.
-            var name=bonus!![position].type_name
-            var bonus_type_str=bonus!![position].bonus_type_str
-            if (BaseApplication.number == "zh-tw"){
-               name=JChineseConvertor.getInstance().s2t(name )
-               bonus_type_str=JChineseConvertor.getInstance().s2t(bonus_type_str )
-            }
-            holder.setText(R.id.no_use_red_item_type,bonus_type_str)
-            holder.setText(R.id.no_use_red_item_time,bonus!![position].expiry_date_str)
+            bindTitle(holder,bonus!![position])
             holder.setText(R.id.no_use_red_item_reason,bonus!![position].bonus_cannot_tips)
-            val tvUrl = holder.getView(R.id.no_use_red_item_title) as TextView
-            val tv = holder.getView(R.id.no_use_red_item_type) as TextView
-            calculateTag(tv,tvUrl, name)
-
-            if (bonus!![position].is_discount == 0){
-               holder.setText(R.id.no_use_red_item_money,symbol+bonus!![position].type_money)
-               holder.setText(R.id.no_use_red_item_min,"满"+symbol+bonus!![position].min_goods_amount+"可使用")
-            }else{
-               val typeMoney:Float = bonus!![position].type_money.toFloat()
-               val decimalFormat = DecimalFormat("0.0")//构造方法的字符格式这里如果小数不足1位,会以0补足.
-               val p = decimalFormat.format((typeMoney * 10))
-               holder.setText(R.id.no_use_red_item_money,p+"折")
-               if ( bonus!![position].min_goods_amount == "0.00"){
-                  holder.setText(R.id.no_use_red_item_min,"无金额门槛")
-               }else{
-                  holder.setText(R.id.no_use_red_item_min,"满"+symbol+bonus!![position].min_goods_amount+"可用")
-               }
-            }
-
-         }
-      }
-
+            bindMoney(holder,bonus!![position])
+         }
+      }
+
+   }
+
+   /**
+    * Fills the type tag, the expiry date and the title, which both row layouts have.
+    */
+   private fun bindTitle(holder: BaseViewHolder, bean: OrderBean.DataBean.BonusBean) {
+      var name=bean.type_name
+      var bonus_type_str=bean.bonus_type_str
+      // The name and the type label are converted with JChineseConvertor.s2t when
+      // BaseApplication.number is "zh-tw".
+      if (BaseApplication.number == "zh-tw"){
+         name=JChineseConvertor.getInstance().s2t(name )
+         bonus_type_str=JChineseConvertor.getInstance().s2t(bonus_type_str )
+      }
+      holder.setText(R.id.no_use_red_item_type,bonus_type_str)
+      holder.setText(R.id.no_use_red_item_time,bean.expiry_date_str)
+
+      val tvUrl = holder.getView(R.id.no_use_red_item_title) as TextView
+      val tv = holder.getView(R.id.no_use_red_item_type) as TextView
+      calculateTag(tv,tvUrl, name)
+   }
+
+   /**
+    * Fills the amount and the minimum order text, which both row layouts have.
+    */
+   private fun bindMoney(holder: BaseViewHolder, bean: OrderBean.DataBean.BonusBean) {
+      // When is_discount is 0, the row shows a fixed amount as symbol plus type_money.
+      // Otherwise type_money is a rate that is multiplied by ten and shown with 折, so "0.9"
+      // becomes 9.0 and shows "9.0折".
+      if (bean.is_discount == 0){
+         holder.setText(R.id.no_use_red_item_money,symbol+bean.type_money)
+         holder.setText(R.id.no_use_red_item_min,"满"+symbol+bean.min_goods_amount+"可使用")
+      }else{
+         val typeMoney:Float = bean.type_money.toFloat()
+         val decimalFormat = DecimalFormat("0.0")//构造方法的字符格式这里如果小数不足1位,会以0补足.
+         val p = decimalFormat.format((typeMoney * 10))
+         holder.setText(R.id.no_use_red_item_money,p+"折")
+         // Only the exact string "0.00" counts as having no minimum; any other form, such as
+         // "0", still shows the 满…可用 text.
+         if ( bean.min_goods_amount == "0.00"){
+            holder.setText(R.id.no_use_red_item_min,"无金额门槛")
+         }else{
+            holder.setText(R.id.no_use_red_item_min,"满"+symbol+bean.min_goods_amount+"可用")
+         }
+      }
+   }
+
+   /**
+    * Sets the check image, which only the layout of mode "11" has.
+    */
+   private fun bindCheck(holder: BaseViewHolder, position: Int) {
+      if (isChecked(position,bounsId)){
+         holder.setOnLineImage(R.id.no_use_red_item_check_image, R.mipmap.check)
+      }else{
+         holder.setOnLineImage(R.id.no_use_red_item_check_image, R.mipmap.no_check)
+      }
    }
 
    /**
